Tapping a help row opens this same screen again and passes the row's title and content along, but the screen ignores them. It rebuilds the seventeen sample entries and sends another Article request, so the user lands on an identical list and sees another toast. Each further tap stacks one more copy.

When the screen is opened for a chosen row, it should show only that row's title and content. It should send no list request, and tapping the entry should not open yet another copy. Opening the screen without that information should behave exactly as it does today.

Today `initView` always fills `list` with seventeen `NoticeModel` entries. The loop runs for i from 1 to 17, and each entry gets `common_problem` plus its number as the title and `common_problem` as the content. The click listener then starts `HelpListActivity` itself with `helpTitle` and `helpContent` as extras. Nothing in `initView` reads those extras. The new instance builds the same seventeen rows, attaches the same scroll listener and calls `getData()` with `curPage` at 0. So the tap posts another Article request and shows the reply's `msg` as a toast. The values the caller went to the trouble of passing are simply dropped.

The cause is that the screen has only one mode. The sender already uses it as a detail view, but the receiving side never learned to be one. I want the screen to notice, at the start of `initView`, whether it was opened with a `helpTitle` extra. I will remember that in a new private boolean, `isDetail`, kept next to `isAllLoad`.

The layout binds only `help_list_rv`. So the least intrusive way to show the chosen item is to reuse the list. In detail mode `list` gets exactly one `NoticeModel`, whose title and content come from the two extras, and the seventeen-entry loop runs only in the other branch. The adapter, layout manager and binding stay as they are. I would rather not add new views or a new layout for this, because the adapter already knows how to draw a title and content. The one thing to check is how `HelpListAdapter` treats a model whose id and date are not set. The single entry leaves them unset, and a text view handed a null string probably just shows nothing.

Three other spots have to respect the new mode. A tap in detail mode should do nothing, or else the user can still open endless copies. So `onItemClick` returns early when `isDetail` is true. The scroll listener should not count pages for a one-row screen. With one item, `getItemCount() - 1` is 0, and the row would almost always be fully visible, so every idle scroll would raise `curPage`. I add `!isDetail` to the `SCROLL_STATE_IDLE` condition. Finally, the first `getData()` call at the end of `initView` runs only when not in detail mode. The detail view needs nothing from the Article endpoint, and it should not show a server toast on top of the entry.

I key the mode on `helpTitle` alone. A missing `helpContent` still yields a detail entry, with null content, rather than falling back to the full list. The click listener always sends both, so in practice they arrive together. An empty title string still counts as present, because the check is against null and not against content. That fits the idea that the caller explicitly asked for a single item.

Here is an example tap on the third row. Today the extras are `common_problem` + "3" and `common_problem`. The new screen lists seventeen rows, posts page 0 with type_id "1", and toasts the reply. With the change, the new screen lists one row titled `common_problem` + "3" whose content is `common_problem`. It posts nothing, and tapping that row leaves the screen as it is. Opening the screen with no extras still gives `getStringExtra` a null, so `isDetail` stays false. That path runs the same loop, the same listener logic and the same initial `getData()` as before.

The header comment describes the screen as always seeded with seventeen entries, so I extend it to mention the single-entry case. I also add a short comment over the new branch and one over the click guard. The existing comment about the loop bounds moves into the else branch unchanged, and it is still true there. The scroll comment about reaching the bottom at 16 still holds, because that only applies in list mode.

A test should start the activity with `helpTitle` and `helpContent` set. It should check that the adapter reports one item carrying those strings, that no Article request goes out, and that a click starts no activity. A second test without extras should confirm seventeen items and one request with page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows help items in a RecyclerView through HelpListAdapter, seeded in initView with seventeen
  * local entries built from the common_problem string. A tap starts HelpListActivity with the row's
- * title and content as extras. A scroll listener counts pages when the list settles on its last
+ * title and content as extras. When started with those extras, the screen lists only that one
+ * entry, sends no request and ignores taps. A scroll listener counts pages when the list settles on its last
  * row. getData posts the page, with the stored userId and token, to the Article endpoint and shows
  * the reply's msg as a toast.
  */
@@ -48,6 +49,10 @@
      * Scroll-triggered requests go out only while this is true, and it starts false.
      */
     private boolean isAllLoad;
+    /**
+     * True when this screen was opened for a single tapped row, known by the "helpTitle" extra.
+     */
+    private boolean isDetail;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +62,26 @@
     @Override
     protected void initView() {
         manager = new LinearLayoutManager(this);
-        // Runs for i = 1 to 17, giving ids "1" to "17" and titles with the number appended to
-        // common_problem.
-        for (int i = 1; i < 18; i++) {
+        // A tapped row reopens this activity with its title and content; in that case only that
+        // entry is listed.
+        String helpTitle = getIntent().getStringExtra("helpTitle");
+        isDetail = helpTitle != null;
+        if (isDetail) {
             NoticeModel bean = new NoticeModel();
-            bean.setId("" + i);
-            bean.setTitle(getResources().getString(R.string.common_problem) + i);
-            bean.setContent(getResources().getString(R.string.common_problem));
-            bean.setDate("2018.10.10 15:36:10");
+            bean.setTitle(helpTitle);
+            bean.setContent(getIntent().getStringExtra("helpContent"));
             list.add(bean);
+        } else {
+            // Runs for i = 1 to 17, giving ids "1" to "17" and titles with the number appended to
+            // common_problem.
+            for (int i = 1; i < 18; i++) {
+                NoticeModel bean = new NoticeModel();
+                bean.setId("" + i);
+                bean.setTitle(getResources().getString(R.string.common_problem) + i);
+                bean.setContent(getResources().getString(R.string.common_problem));
+                bean.setDate("2018.10.10 15:36:10");
+                list.add(bean);
+            }
         }
         recyclerView.setLayoutManager(manager);
         adapter = new HelpListAdapter(this, list);
@@ -73,6 +89,10 @@
         adapter.set_OnItemClickListener(new HelpListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The single shown entry is already the detail; tapping it opens nothing further.
+                if (isDetail) {
+                    return;
+                }
                 // The row is read from list by adapter position, so list and the adapter's data
                 // must stay in the same order.
                 startActivity(new Intent(HelpListActivity.this, HelpListActivity.class)
@@ -86,7 +106,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // has the current state carried out slide stops?
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A single detail entry has no further pages to count.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDetail) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //whether slide to the bottom
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -108,8 +129,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // First request, sent with curPage still 0.
-        getData();
+        // First request, sent with curPage still 0. The single-entry view needs no request.
+        if (!isDetail) {
+            getData();
+        }
     }
 
     private void getData() {
